Grouping progress tracking URLs by offset walks the trackings twice, through a temporary list, and looks up the same second repeatedly for each URL. Simplify this so the grouping rule is easy to read and maintain, with the returned map unchanged for callers.

The progress grouping works in two stages. An explicit Iterator copies every tracking whose event equals progress into a filtered list, and a second loop then turns that list into the map. The filtered list serves no other purpose. In the second loop, a second that already has URLs is checked with containsKey and then fetched with get, while a new one goes through a singleton list that is copied into an ArrayList just to make it mutable. The append therefore exists in two forms, one per branch.

I want one pass over trackings that skips anything that is not progress, fetches the list for the item's second, creates and stores an empty one when there is none, and then adds the URL in a single statement. A null from get is a safe sign of absence, because ConcurrentHashMap never holds null values. computeIfAbsent would be shorter still, but on Android it depends on the API level or desugaring, and I would have to check the minimum supported version first; plain get and put avoid that question. The Iterator import goes too, since the explicit iterator was its reason to be there.

Take progress trackings a at 5, b at 5 and c at 10, with a start tracking s between a and b. Today the filtered list becomes a, b, c and the map ends as {5=[a, b], 10=[c]}. In the single pass, a creates the list for 5, s is passed over, b joins a, and c creates the list for 10, giving the same map. If only s is present, both forms return an empty map.

The early return for null trackings stays, as do the ConcurrentHashMap and the mutable lists, so the ad manager that keeps this map as its progressEvent gets what it gets now. A test should pin down the mixed example above, including the order of URLs within one second, plus the case with no progress trackings and the one with null trackings.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,25 +117,19 @@
         if (trackings == null) {
             return new ConcurrentHashMap<>();
         }
-        Iterator<Tracking> iterator = trackings.iterator();
-        List<Tracking> filtered = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Tracking item = iterator.next();
-            if (item.getEvent().equals(TRACKING_EVENTS_TYPE.progress)) {
-                filtered.add(item);
-            }
-        }
         // progress tracking urls grouped by their offset in seconds
         Map<Integer, List<String>> map = new ConcurrentHashMap<>();
         // Each key gets a fresh mutable list, so later URLs for the same second can be appended.
         // For example, progress offsets of 5, 5 and 10 seconds with URLs a, b and c give {5=[a,
         // b], 10=[c]}.
-        for (Tracking item : filtered) {
-            if (map.containsKey(item.getOffsetTime())) {
-                map.get(item.getOffsetTime()).add(item.getUrl());
-            } else {
-                map.put(item.getOffsetTime(),
-                        new ArrayList<>(Collections.singletonList(item.getUrl())));
+        for (Tracking item : trackings) {
+            if (item.getEvent().equals(TRACKING_EVENTS_TYPE.progress)) {
+                List<String> urls = map.get(item.getOffsetTime());
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    map.put(item.getOffsetTime(), urls);
+                }
+                urls.add(item.getUrl());
             }
         }
         return map;
